The help page becomes a dead end whenever its address cannot be fetched. The back button in the title bar only starts working once the server has sent back a good answer, so while the request runs, and after it fails, pressing it does nothing. The user is left with an empty page and no word about what went wrong. The back button should work from the moment the page opens. When the request fails, the answer is refused, or the link in it is empty, the user should see a short message saying that loading failed.

The trouble starts with what init does and when it runs. It finds the web view, loads webViewUrl, turns JavaScript on, and then attaches the click listener to title_back. Only the second of those needs the address, yet all of them wait for it, because the only call to init sits in the success callback after the link has been read out of UserHelpResp. The back button is therefore tied to a network result it has nothing to do with.

Take a phone with no connection. Under the present lines onCreate sets the content view, creates the dialog and calls getUrl. The request fails, the success callback never runs, and init is never called. The layout is on screen with an empty web view and a title_back that has no listener from this class. Nothing tells the user that loading failed. The system back key probably still closes the activity, but the control drawn on the page does not respond.

A refused answer ends the same way. Suppose the server replies with status 500 and some other message in well-formed JSON. The rule is that only status 200 with message "success" gets mapped, so the link is not stored and init is skipped. That is right as far as loading goes, but there is no other branch, so the outcome is again a blank page with a dead button and no explanation.

The fix is to split init by what each part depends on. Finding the web view, setting JavaScript and wiring title_back need only the content view, so init keeps those and onCreate calls it just before getUrl. The single step that needs the address moves to loadPage, which the success callback calls once the link is known. With the offline example, the listener is now in place before the request goes out, so the button works whatever happens afterwards.

The split also puts two steps in a sensible order. Today loadUrl is called before setJavaScriptEnabled(true), so the page starts loading while the setting is still at its default. That usually gets by, but it relies on the setting taking effect in time. Once init runs up front, JavaScript is on well before any address is loaded, with no special handling needed.

For the silent failures I want one small method, showLoadFailed, that puts up a Toast. The branch for a refused reply calls it, and so do the failure callbacks. JsonHttpResponseHandler has several onFailure overloads, depending on whether the error body is a JSON object, a JSON array or plain text, and which one fires is decided by the library. Overriding only the object version would miss, for instance, an HTML error page from a proxy, so all three are overridden. Each still calls super, as the existing callbacks do.

I considered doing this in onFinish instead, by checking whether webViewUrl had been filled in. It would be shorter, but it would make the callback that marks the end of a request guess the outcome from a field. It would also treat a cancelled request as a failed one, as far as I know the library. Reporting where the failure is actually known reads more plainly. One quiet case remains: a successful response whose body is a bare JSON array probably goes to another onSuccess overload. This endpoint is meant to return an object, so I leave that alone.

An accepted reply can still carry nothing to load. If getLink returns null or an empty string, the present code hands that straight to loadUrl and the user gets a blank page, although in that case the back button does get wired. The new code checks for both and shows the message instead. A reply with a normal link goes to loadPage and loads exactly that address, as it does now. If getData or getList itself returns null, the chain still throws as it does today; that is a question about the reply's shape and I am not widening the work to it.

The user may leave before the answer arrives. A failure message about a page that has already been closed would pop up over whatever screen comes next, which is confusing, so showLoadFailed returns early when isFinishing is true. MineFragment opens this activity through plain intents in two places; neither passes anything this work touches, and both keep compiling and opening the page as before.

The message is written directly in the class, in Chinese, to match the description of the page in its own comments. A string resource would be tidier, but it would mean touching a resource file for a single line. The comments need care too: the opening one says that init loads the page and wires the back button only after a good reply, and the one on init says it must run after webViewUrl is set. Both become false, so the first is rewritten and the ordering rule moves to loadPage, where it still holds.

A test should pin down that title_back closes the activity before any response has arrived and again after a failure. It should feed in a refused reply, an accepted reply with an empty link, and each of the three failure forms, and expect one message and no loadUrl call each time. A good reply should load its link once and show no message. A failure delivered after the activity is finishing should stay silent.

@@ -1,8 +1,9 @@
 /*
  * Shows the help page in a WebView whose address is fetched at start-up. onCreate sends a GET
  * request with type 1. When the JSON reply has status 200 and message "success", Gson maps it to
- * UserHelpResp and the link inside its data is stored; only then does init load the page and wire
- * the back button. A loading dialog covers the request from start to finish.
+ * UserHelpResp and the link inside its data is stored; only then does loadPage load the page. init
+ * wires the back button before the request goes out, and a request that fails or brings no link
+ * ends in a short message. A loading dialog covers the request from start to finish.
  */
 package com.zalbetra.app.activity;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -22,6 +24,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -37,16 +40,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_help);
         loadingUpDialog = new LoadingUpDialog(this);
+		init();
 		getUrl();
 	}
 	
 	/**
-	 * Must run after webViewUrl is set, since it loads that field; that is why only the success
-	 * callback calls it.
+	 * Sets up everything that does not need the address, so the back button works while the
+	 * request runs and after it fails.
 	 */
 	private void init() {
 		webView = (WebView) findViewById(R.id.webView);
-		webView.loadUrl(webViewUrl);
         webView.getSettings().setJavaScriptEnabled(true);
 		
 		findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
@@ -58,6 +61,24 @@
 		});
 	}
 	
+	
+	/**
+	 * Must run after webViewUrl is set, since it loads that field; that is why only the success
+	 * callback calls it.
+	 */
+	private void loadPage() {
+		webView.loadUrl(webViewUrl);
+	}
+	
+	/**
+	 * Tells the user that the page could not be loaded, unless the page is already being closed.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
 	
 	private void getUrl() {
 		RequestParams params = new RequestParams();
@@ -84,8 +105,36 @@
                             UserHelpResp resp = GsonImpl.get().toObject(response.toString(),UserHelpResp.class);
                             webViewUrl = resp.getData().getList().getLink();
                             Log.e("tag","link--> " + webViewUrl);
-                            init();
+                            if (webViewUrl == null || webViewUrl.isEmpty()) {
+                                showLoadFailed();
+                            } else {
+                                loadPage();
+                            }
+                        } else {
+                            showLoadFailed();
                         }
+                    }
+
+                    // The handler picks one of these three by the form of the error body.
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers,
+                                          Throwable throwable, JSONObject errorResponse) {
+                        super.onFailure(statusCode, headers, throwable, errorResponse);
+                        showLoadFailed();
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers,
+                                          Throwable throwable, JSONArray errorResponse) {
+                        super.onFailure(statusCode, headers, throwable, errorResponse);
+                        showLoadFailed();
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers,
+                                          String responseString, Throwable throwable) {
+                        super.onFailure(statusCode, headers, responseString, throwable);
+                        showLoadFailed();
                     }
 
                     @Override
